In the combined loan calculation, a part with a 0% share still affects the outcome. If its rate field is left blank, the whole calculation is refused with the rate error, although nothing is borrowed at that rate. If the user types 0 to get past that, the equal-instalment monthly payment is no longer a number. A rate of 0 on a part that is borrowed breaks the result the same way. The rate of a part with no share should be ignored, and an interest-free part should be repaid evenly over the term. All other results must stay as they are.

The combined calculation reads both typed rates before it does anything with the shares. Each one goes straight through Double.parseDouble, so a blank field throws NumberFormatException, submit catches it, and the listener is never called. Only after that does the share label decide how much of the loan each part gets. The code therefore insists on a rate even for a part that turns out to have nothing to repay. A 100/0 split is an ordinary input here, since the second part is simply the remainder of the first, and the picker probably offers both ends of the range.

The obvious way round the refusal is to type 0 in the unused field, and that leads to the second fault. In equal-instalment mode the formula divides by (1+r)^n - 1. With r equal to 0 the power is 1, the denominator is 0, and the numerator is 0 as well because the principal is multiplied by the rate. In doubles that is 0/0, which is NaN, and adding it to the good part's figure makes the total NaN too. No exception is thrown, so submit carries on and hands the formatted result to the listener.

Take a total of 2,000,000 with 30% down, a first share of 100%, 4.65 as the first rate and 360 months. The amount to borrow is 1,400,000, all of it in the first part. With the second rate blank, the present code throws and gives no result. With the second rate typed as 0, the first part comes to roughly 7,219 a month, the second to NaN, and the sum to NaN. Under the new code both inputs give the same answer, roughly 7,219, because the second field is not consulted and its part contributes nothing.

Now keep the same total and down payment but use a 60% first share, with 0 typed for the second part. The second part is 560,000, and today its instalment is again 0/0. An interest-free loan has a perfectly good instalment, though: the principal divided by the months, here about 1,555.56. That is also what the equal-instalment formula approaches as the rate goes to zero, so it is the right value to return and not just a convenient one.

For the blank field I want the share to decide whether the rate is read at all. The alternative of treating any blank as 0 would be shorter, but it would quietly turn a forgotten rate on a real part into an interest-free loan. Keeping the exception for a part with a positive share preserves the rate error where it is useful. The decision should use the integer percentage from the label, not the computed amount: multiplying by 100 and dividing by 100 in doubles can leave a tiny remainder in the second part, and a test for an amount of exactly zero could then miss.

A consequence worth stating is that text that is not a number in the field of a 0% part no longer blocks the calculation either. That follows from ignoring the field, and I think it is correct, since the value has no bearing on the loan. From the caller's side, MineHouseMoneyDetailActivity registers its listener with a lambda taking the four strings; that signature does not change, but the callback now arrives in a case where it previously did not. The comments on the interface and in submit both describe when the callback is withheld, so they have to be brought into line.

For the zero rate, the two parts currently repeat the same pair of formulas, one copy for each part. Putting the guard into both copies would work, but it would mean the same condition twice beside duplicated arithmetic. I prefer one calculation for a single part, called twice and summed. Zero interest then needs no branch of its own: the equal-principal expression is the even principal share plus interest on the balance, and with a rate of 0 it reduces to exactly the even share. So the instalment formula applies only when the mode is 0 and the rate is not 0, and everything else falls through.

I need the ordinary results to stay identical, so I keep the order of operations: principal times rate, times the power, divided by the power minus one. The equal-principal form has a term that subtracts 0 times the monthly share from the balance, and dropping that does not alter the value. The first share is still multiplied by the remaining loan and divided by 100, just from an integer parsed a little earlier. A share label that is not numeric still raises the same exception type inside the same try.

I leave the single-loan calculation alone. Its rate is not typed into these two fields, and the complaint concerns the combined mode, so widening the work would only add risk.

Tests should pin down a 0% share on either side with the other field blank, in both repayment modes, expecting the payment of the borrowed part alone. They should also cover a positive share at rate 0 giving principal over months, a blank rate on a positive share still withholding the callback, and one ordinary split with two non-zero rates whose total matches today's figure.

@@ -43,7 +43,8 @@
 public class ComputeMonthSupply extends FrameLayout implements View.OnClickListener {
     /**
      * Receives the down payment, loan amount, term label and monthly payment strings after submit;
-     * it is not called when the combined calculation fails to parse its rate fields.
+     * it is not called when the combined calculation fails to parse the rate of a part that has a
+     * share of the loan.
      */
     public interface CalculateListener {
         /**
@@ -392,8 +393,9 @@
             }
             break;
             case 2:
-                // Blank or non-numeric rate fields throw here; the user sees a toast and the
-                // method returns, so the listener is not called and the view stays visible.
+                // A blank or non-numeric rate throws here unless its part has a 0% share; the
+                // user sees a toast and the method returns, so the listener is not called and the
+                // view stays visible.
                 try {
                     calculateCombinedPayment();
                 } catch (NumberFormatException e) {
@@ -495,37 +497,24 @@
         // Reads every input from the second panel; only the first part's share label is used, and
         // the second part receives the remainder.
         TextView downRatio = (TextView) secondPanel.findViewById(R.id.tv_down_payment2);
-        String rate = ((EditText) secondPanel.findViewById(R.id.et_loan_rote)).getText().toString();
         TextView loanRatio = (TextView) secondPanel.findViewById(R.id.tv_loan_payment);
-        String rate2 = ((EditText) secondPanel.findViewById(R.id.et_loan_rote2)).getText().toString();
-        // Rates are typed as annual percents; an empty field throws NumberFormatException, which
-        // submit handles.
-        double monthlyRate1 = (Double.parseDouble(rate)) / 100 / 12;
-        double monthlyRate2 = (Double.parseDouble(rate2)) / 100 / 12;
+        int share1 = Integer.parseInt(loanRatio.getText().toString().replace("%", ""));
+        int share2 = 100 - share1;
+        // An empty rate field throws NumberFormatException, which submit handles, but only for a
+        // part that has a share of the loan.
+        double monthlyRate1 = readMonthlyRate(R.id.et_loan_rote, share1);
+        double monthlyRate2 = readMonthlyRate(R.id.et_loan_rote2, share2);
         double term = Double.parseDouble(loanTermView2.getText().toString().split("（|期")[1]);
 
         // Example: a total of 2,000,000 with 30% down gives 600,000 down and 1,400,000 to borrow;
         // a 60% first share then splits the loan into 840,000 and 560,000.
         double sumDownPayment = loanInfo.getParseTotalMoney() * Integer.parseInt(downRatio.getText().toString().replace("%", "")) / 100;
         double restLoan = loanInfo.getParseTotalMoney() - sumDownPayment;
-        double restLoan1 = Integer.parseInt(loanRatio.getText().toString().replace("%", "")) * restLoan / 100;
+        double restLoan1 = share1 * restLoan / 100;
         double restLoan2 = restLoan - restLoan1;
 
-        double result = 0;
-        if (repaymentMode == 0) { // 等额本息
-            // m = [p*r*(1+r)^n]/[(1+r)^n-1]
-            double m1 = ((restLoan1 * monthlyRate1) * Math.pow(1 + monthlyRate1, term)) / (Math.pow(1 + monthlyRate1, term) - 1);
-            double m2 = ((restLoan2 * monthlyRate2) * Math.pow(1 + monthlyRate2, term)) / (Math.pow(1 + monthlyRate2, term) - 1);
-            result = m1 + m2;
-        } else { // 等额本金
-            // As in the single-loan case, each part's figure is the first-month payment: principal
-            // share plus interest on that part's full balance.
-            double last1 = restLoan1 / term;
-            double m1 = last1 + (restLoan1 - 0 * last1) * monthlyRate1;
-            double last2 = restLoan2 / term;
-            double m2 = last2 + (restLoan2 - 0 * last2) * monthlyRate2;
-            result = m1 + m2;
-        }
+        double result = calculatePartPayment(restLoan1, monthlyRate1, term)
+                + calculatePartPayment(restLoan2, monthlyRate2, term);
 
         monthlyPayment = PriceFormatter.formatPrice(result, "元");
         // The down payment and loan amount here are recomputed from the second panel's ratio
@@ -534,4 +523,31 @@
         loanAmountText = PriceFormatter.formatPrice(restLoan / 10000, "万");
         loanTermText = loanTermView2.getText().toString();
     }
+
+    /**
+     * Reads an annual percent from a rate field of the second panel as a monthly fraction; for a
+     * part with a 0% share the field is ignored and the rate is 0.
+     */
+    private double readMonthlyRate(int rateFieldId, int share) {
+        if (share == 0) {
+            return 0;
+        }
+        String rate = ((EditText) secondPanel.findViewById(rateFieldId)).getText().toString();
+        return Double.parseDouble(rate) / 100 / 12;
+    }
+
+    /**
+     * 计算组合贷中一部分贷款的月供
+     */
+    private double calculatePartPayment(double principal, double monthlyRate, double term) {
+        // 等额本息; without interest this formula would be 0/0, so that case is left to the line below.
+        if (repaymentMode == 0 && monthlyRate != 0) {
+            // m = [p*r*(1+r)^n]/[(1+r)^n-1]
+            double growth = Math.pow(1 + monthlyRate, term);
+            return principal * monthlyRate * growth / (growth - 1);
+        }
+        // 等额本金: the first-month payment, principal share plus interest on the full balance.
+        // At a zero rate this is the even principal share, which is right for both modes.
+        return principal / term + principal * monthlyRate;
+    }
 }
